The count popup's handler accepts any number it receives. A message without a count reads as 0, and an out-of-range count gets drawn and saved as the area's random count. Counts outside the area's minimum and maximum pick should be ignored, leaving the selection and button untouched.

Today numberHandler reads the count with data.getInt("number") and uses it at once. It passes the count to pickRandomFront or pickRandomBehind, stores it in frontRandomCount or behindRandomCount, and writes it on the count button. Nothing checks the value. The popup is built with frontCount..frontMaxPick or behindCount..behindMaxPick as its bounds, but the handler does not enforce them. A message without the "number" key gives 0, because that is what getInt returns by default. Such a message clears the area's picks and drops any 胆. The draw then probably returns an empty string, so splitting it on "," leaves one empty token. That token is added to the plain list as a ball named "". The button then shows "0个", and every later random button press and pickRandomTicket draws 0 balls again.

The check belongs in the handler, before anything is cleared or stored. A clamp might look friendlier, but it would quietly draw a count the user never chose. Ignoring the message keeps the current picks, the stored count and the button text as they are. I put the range test in a small private helper so the front and back bounds sit side by side. The helper reads the same fields the popup is built from, and it also caps the count at frontMax or behindMax, because a draw can never take more balls than the grid has. The existing ranges already fit inside those limits: SSQ front goes from 6 to 16 of 33, and DLT back from 2 to 12 of 12. Valid counts therefore behave exactly as before.

Examples: SSQ front with number 7 still draws 7 balls and shows "7个". SSQ front with number 0 now returns early, so frontTuo, frontDan and frontRandomCount stay as they were. DLT back with number 13 is now ignored too, since it is above behindMaxPick, which is 12.

A test should send messages with 0, with frontCount - 1 and with frontMaxPick + 1, and check that the lists and the random count do not change. It should also check that the boundary values frontCount and frontMaxPick are still drawn and stored.

@@ -148,6 +148,12 @@
 				super.handleMessage(msg);
 				Bundle data = msg.getData();
 				int number = data.getInt("number");
+				// A count outside the area's popup range (a missing value reads as 0) is ignored,
+				// so the current picks, the random count and its button stay as they are.
+				if (!SsqDltPickArea.this.isCountInRange(number,
+						SsqDltPickArea.this.isFrontPick)) {
+					return;
+				}
 				// The area is drawn first with the chosen number, then that number is stored as
 				// the area's random count and shown on its button, e.g. 7 gives 7个.
 				if (SsqDltPickArea.this.isFrontPick) {
@@ -171,6 +177,17 @@
 		// reordered.
 		Collections.sort(order);
 		return org.apache.commons.lang.StringUtils.join(order.toArray(), ",");
+	}
+
+	// A count is valid from the area's minimum up to its maximum pick, and never more than the
+	// balls in its grid.
+	private boolean isCountInRange(int number, boolean front) {
+		if (front) {
+			return number >= this.frontCount && number <= this.frontMaxPick
+					&& number <= this.frontMax;
+		}
+		return number >= this.behindCount && number <= this.behindMaxPick
+				&& number <= this.behindMax;
 	}
 
 	// 双色球、大乐透投注视图
